The location picker tests prove too little about which place gets sent. From a chat only a place the user tapped is ever sent, and from a publish screen only the untapped first one, so a picker that ignored the tap when publishing, or sent the wrong place when nothing was tapped in a chat, would still pass. Cover both ways of choosing for both origins, and a second search and pick replacing an earlier one. Also check that a refused search leaves the list alone, that a failed send keeps the picker open, and that publishing posts exactly one event.

The picker has two origins and two ways of arriving at a place: the user taps a row, or taps nothing and takes what the picker offers. That makes four combinations, and the present tests send in only two of them. pickAndSendLocation opens from a chat, searches 东城区, taps the row at position 1 and sends 王府井书店. searchRulesAndPublish opens from a publish screen, taps no row at all, and expects 天安门 in the posted event.

The gap matters because the two origins hand the choice back differently. A chat reads a result intent with address, latlon and path, while a publish screen receives an EventMessage carrying a SearchLocation. Those are probably separate branches in the picker, so a tap being honoured in one says little about the other.

A concrete case shows it. Suppose the publish branch always takes the first listed place. Under the present lines the list refills after the map tap, nothing is tapped, and the event names 天安门, which is exactly what the assertion wants. With a test that taps position 2 first, the event would still name 天安门 while the tapped row names something else, and the comparison fails as it should.

The mirror case is a chat where nothing is tapped. The present chat test always taps, so a send that returned no place, or some fixed later one, when the user just accepts the offer would go unseen. I want a test that waits for the first cell, checks it names 天安门, and sends straight away, expecting address 天安门 and latitude 39.908722. That the chat side offers the first row by default is an inference from the publish side, but a probable one, since the publish test already relies on it.

The third thing worth pinning is that a later choice wins. Searching 东城区 gives three places, and tapping position 1 chooses 王府井书店. A search for 景山前街 should then leave one row, because that street stands only in the address of 故宫博物院. Tapping position 0 and sending must return 故宫博物院 at latitude 39.911. If the picker held on to the earlier choice, the result would say 王府井书店 at 39.910 and the test would name both values.

That narrower search also waits on something more telling. The present wait is for a count of 3 after searching 东城区, and the list near the fix may well hold three places already, so that wait could be satisfied before the search answers. Going down to a count of 1 can only be met once the list has really been replaced. I keep the first wait as it is and let the new test supply the stronger one.

To write these cases without copying twenty lines each time, I pull the repeated steps into small private helpers: one to search and wait for a count, one to tap a row, one to press send, and one per origin to send and check what comes back. The alternative is a parameterized runner over origin and position, but the class runs under RobolectricTestRunner and the outcomes differ in shape, an intent against an event. A table would need branches inside the test body, which reads worse than four plain tests.

The tap helper must not lose what the present lines check. Today the cell is looked up again after the click and must still show 王府井书店. The helper reads the name before the tap, clicks, waits for the cell again and compares the two, then returns the name. The chat test compares that return value with 王府井书店, so both halves of the old check survive, and every other tap gets the same scrutiny.

Sending needs some care because of the menu's double-tap guard. The publish test already sleeps 600 milliseconds and idles the main looper for a second before its second press. I put that wait in front of every send. If the guard keeps its last press in a static field, which I have not checked, more and quicker tests in one process could otherwise have a first press refused because of the previous test. The price is a little over half a second for each send, which is acceptable for tests that already drive a whole activity.

On the publish side the present lines look only at events.get(0). A picker that posted the choice twice would pass, and a publish screen could then handle the location twice. I add a check that exactly one event arrived, before reading its type, which must still be 3. Registration also moves into a try with finally, so a click that throws does not leave the subscriber on the default bus for later tests.

For the publish tap I do not assume the order of the nearby list beyond its first row. The order after a map tap could depend on where 10,10 falls, and nothing in these lines settles that for positions 1 and 2. So the test taps position 2, asserts that the name differs from 天安门, and requires the event to carry that same name. I leave the ad code out of that test, since 110101 is only established for the first place, and keep the existing assertion where it is.

To get a known list there, the test first searches 火星, which empties the list, and then taps the map and waits for three places. Both steps already exist in searchRulesAndPublish, so the map tap becomes a helper too. Emptying first is important: waiting for three places on a list that might already hold three would not show that the tap did anything.

Two small sharpenings belong in searchRulesAndPublish itself. The empty box is refused with 请输入搜索内容, but nothing says the listed places survive, so I compare the count before and after. After the failed send, the toast 位置信息异常，请稍后重试 is awaited, but nothing says the picker is still open. The test carries on using it, and a finishing activity would make the later assertion that it is finishing true for the wrong reason. An assertion that it is not finishing at that point closes that.

The checks that exist today all remain: the address, the latitude within 1e-9, the non-empty snapshot file, both toasts, the immediate finish when publishing, the event type, the name and the ad code. The properties with the fix and the three places are untouched, so only the comment above them grows, to explain why 景山前街 finds a single place. If any of the new cases fails, I would look at the picker first, because each describes something a user would simply expect.

@@ -5,11 +5,13 @@
  * assertions expect the pickers to list, search and return. Each test starts logged in with a
  * fresh bare activity mChat as the caller, and the pickers are built from the intent mChat
  * recorded. From a chat the choice comes back as a result intent; from a publish screen it comes
- * as an EventMessage caught by Publish.
+ * as an EventMessage caught by Publish. Both origins are tested with a tapped row and without one.
  */
 package com.ralrovo.withpath.jobs.extras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,7 @@
         System.setProperty("withpath.location", "39.908722,116.397499,北京市,北京市东城区东长安街");
         // Places are separated by semicolons, each as name, latitude, longitude and address. All
         // three addresses contain 东城区, so searching it yields three, with 王府井书店 second at latitude
-        // 39.910.
+        // 39.910. 景山前街 stands in the third address alone, so searching it yields only 故宫博物院.
         System.setProperty("withpath.pois", "天安门,39.908722,116.397499,北京市东城区东长安街;"
                 + "王府井书店,39.910,116.399,北京市东城区王府井大街;故宫博物院,39.911,116.397,北京市东城区景山前街");
     }
@@ -88,6 +90,15 @@
         return Robolectric.buildActivity(SearchAreaActivity.class, shadowOf(mChat).getNextStartedActivity()).setup().get();
     }
 
+    /** Searches with the keyboard's search key and waits until the list holds the expected number of places. */
+    private static void searchFor(SearchAreaActivity search, String text, int expected) {
+        RecyclerView list = search.findViewById(R.id.recycler);
+        EditText box = search.findViewById(R.id.search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.until(() -> list.getAdapter().getItemCount() == expected);
+    }
+
     /**
      * Reads a view from a laid-out cell; callers wait for the cell first, since the holder is null
      * until then.
@@ -96,34 +107,74 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Scrolls a place into view, taps it and returns its name. Afterwards its cell is looked up
+     * again rather than reused, and must still show that name.
+     */
+    private static String pick(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIn.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        String name = row(list, position, R.id.name).getText().toString();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        StandIn.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertEquals(name, row(list, position, R.id.name).getText().toString());
+        return name;
+    }
+
+    /** Presses send, past the menu's double-tap guard on either clock. */
+    private static void send(SearchAreaActivity search) throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        search.findViewById(R.id.menuText).performClick();
+    }
+
+    /**
+     * Sends from a chat, which returns the name as address, the LatLng under latlon, and a path to
+     * a non-empty snapshot file.
+     */
+    private static void assertSentToChat(SearchAreaActivity search, String name, double latitude) throws InterruptedException {
+        send(search);
+        StandIn.until(search::isFinishing);
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals(name, result.getStringExtra("address"));
+        assertEquals(latitude, ((LatLng) result.getParcelableExtra("latlon")).latitude, 1e-9);
+        assertTrue(new File(result.getStringExtra("path")).length() > 0);
+    }
+
     /** The picker lists places near the fix; the user searches, picks one and sends its snapshot to the chat. */
     @Test
-    public void pickAndSendLocation() {
+    public void pickAndSendLocation() throws InterruptedException {
         SearchAreaActivity search = openSearch(SearchAreaActivity.FROM_CHAT);
         RecyclerView list = search.findViewById(R.id.recycler);
         StandIn.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("天安门", row(list, 0, R.id.name).getText().toString());
 
-        EditText box = search.findViewById(R.id.search);
-        box.setText("东城区");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.until(() -> list.getAdapter().getItemCount() == 3);
-        // The second result is scrolled into view and clicked. Afterwards its cell is looked up
-        // again rather than reused, and must still name 王府井书店.
-        list.scrollToPosition(1);
-        StandIn.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        StandIn.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("王府井书店", row(list, 1, R.id.name).getText().toString());
-
-        // Sending from a chat returns the name as address, the LatLng under latlon (39.910 for
-        // 王府井书店), and a path to a non-empty snapshot file.
-        search.findViewById(R.id.menuText).performClick();
-        StandIn.until(search::isFinishing);
-        Intent result = shadowOf(search).getResultIntent();
-        assertEquals("王府井书店", result.getStringExtra("address"));
-        assertEquals(39.910, ((LatLng) result.getParcelableExtra("latlon")).latitude, 1e-9);
-        assertTrue(new File(result.getStringExtra("path")).length() > 0);
+        searchFor(search, "东城区", 3);
+        assertEquals("王府井书店", pick(list, 1));
+        assertSentToChat(search, "王府井书店", 39.910);
+    }
+
+    /** With no row tapped, a chat gets the first place near the fix. */
+    @Test
+    public void sendWithoutPicking() throws InterruptedException {
+        SearchAreaActivity search = openSearch(SearchAreaActivity.FROM_CHAT);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        StandIn.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("天安门", row(list, 0, R.id.name).getText().toString());
+        assertSentToChat(search, "天安门", 39.908722);
+    }
+
+    /** A pick from a second, narrower search replaces the pick from the first. */
+    @Test
+    public void laterPickReplacesEarlier() throws InterruptedException {
+        SearchAreaActivity search = openSearch(SearchAreaActivity.FROM_CHAT);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        StandIn.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        searchFor(search, "东城区", 3);
+        assertEquals("王府井书店", pick(list, 1));
+        searchFor(search, "景山前街", 1);
+        assertEquals("故宫博物院", pick(list, 0));
+        assertSentToChat(search, "故宫博物院", 39.911);
     }
 
     /** Receives what the picker posts for the publish screens. */
@@ -136,43 +187,70 @@
         }
     }
 
-    /** Branches: a search that finds nothing leaves nothing to send; dropping the pin lists places near it; publish gets an event. */
-    @Test
-    public void searchRulesAndPublish() throws InterruptedException {
-        SearchAreaActivity search = openSearch(SearchAreaActivity.FROM_PUBLISH_LOOK);
-        RecyclerView list = search.findViewById(R.id.recycler);
-        StandIn.until(() -> list.getAdapter().getItemCount() > 0);
-        EditText box = search.findViewById(R.id.search);
-        // An empty box is refused with a toast before any search.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        box.setText("火星");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // 火星 matches none of the three places, so the list empties and sending then fails with the
-        // location error toast.
-        StandIn.until(() -> list.getAdapter().getItemCount() == 0);
-        search.findViewById(R.id.menuText).performClick();
-        StandIn.until(() -> "位置信息异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-
+    /** Taps the map, down and up at 10,10, which must fill the list with the three places. */
+    private static void dropPin(SearchAreaActivity search) {
+        RecyclerView list = search.findViewById(R.id.recycler);
         MapView map = search.findViewById(R.id.map);
         long now = SystemClock.uptimeMillis();
-        // A tap on the map, down and up at 10,10, must refill the list with the three places.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         StandIn.until(() -> list.getAdapter().getItemCount() == 3);
-
+    }
+
+    /**
+     * Sends from a publish screen, which finishes at once and posts a single EventMessage of type
+     * 3; returns the SearchLocation it carries.
+     */
+    private static SearchLocation sendToPublish(SearchAreaActivity search) throws InterruptedException {
         Publish publish = new Publish();
         EventBus.getDefault().register(publish);
-        // past the menu's double-tap guard on either clock
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // From a publish screen sending finishes at once. It posts an EventMessage of type 3 whose
-        // data is a SearchLocation for the first place, 天安门, with ad code 110101.
-        search.findViewById(R.id.menuText).performClick();
-        EventBus.getDefault().unregister(publish);
+        try {
+            send(search);
+        } finally {
+            EventBus.getDefault().unregister(publish);
+        }
         assertTrue(search.isFinishing());
+        assertEquals(1, publish.events.size());
         assertEquals(3, publish.events.get(0).getType());
-        SearchLocation place = (SearchLocation) publish.events.get(0).getData();
+        return (SearchLocation) publish.events.get(0).getData();
+    }
+
+    /** A publish screen gets the row that was tapped, not the first one. */
+    @Test
+    public void publishPickedPlace() throws InterruptedException {
+        SearchAreaActivity search = openSearch(SearchAreaActivity.FROM_PUBLISH_LOOK);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        StandIn.until(() -> list.getAdapter().getItemCount() > 0);
+        // Emptied first, so that the three places can only come from the pin.
+        searchFor(search, "火星", 0);
+        dropPin(search);
+        String picked = pick(list, 2);
+        assertNotEquals("天安门", picked);
+        assertEquals(picked, sendToPublish(search).getPoiInfo().getName());
+    }
+
+    /** Branches: a search that finds nothing leaves nothing to send; dropping the pin lists places near it; publish gets an event. */
+    @Test
+    public void searchRulesAndPublish() throws InterruptedException {
+        SearchAreaActivity search = openSearch(SearchAreaActivity.FROM_PUBLISH_LOOK);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        StandIn.until(() -> list.getAdapter().getItemCount() > 0);
+        EditText box = search.findViewById(R.id.search);
+        // An empty box is refused with a toast before any search, and the places stay listed.
+        int listed = list.getAdapter().getItemCount();
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(listed, list.getAdapter().getItemCount());
+        // 火星 matches none of the three places, so the list empties and sending then fails with the
+        // location error toast, leaving the picker open.
+        searchFor(search, "火星", 0);
+        send(search);
+        StandIn.until(() -> "位置信息异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(search.isFinishing());
+
+        dropPin(search);
+        // With no row tapped the event carries the first place, 天安门, with ad code 110101.
+        SearchLocation place = sendToPublish(search);
         assertEquals("天安门", place.getPoiInfo().getName());
         assertEquals("110101", place.getAdCode());
     }
